Searching a team's players breaks when the activity is recreated, for example on screen rotation. The search bar comes back hidden and the search icon shows again. The typed text may still be sitting in the hidden field, so the list can stay filtered with no visible reason and no way to clear it. Back is also confusing: with the bar open, it leaves the screen through the interstitial flow instead of closing the search. An open search bar and its text should survive recreation. Pressing back while searching should close the bar and return to the full squad.

Right now the search bar has no state of its own. Its open or closed state lives only in the visibility of `relativeLayout` and of the `search` menu item. `onOptionsItemSelected` sets the layout to VISIBLE and hides the item. The `close_search` click handler sets it back to GONE, calls `getPlayers()`, clears `input_search` and shows the item again. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore always starts with the bar as the layout file defines it, which is probably hidden.

View visibility is not part of the saved view state, but an EditText with an id usually does save and restore its text on its own. That restore probably happens after `onCreate`, once the TextWatcher is already attached. So after a rotation the watcher can fire with the old text and call `searchPlayers`. That would leave a filtered list under a hidden bar, with the search icon showing as if no search were active. Whether or not the platform restore fires, the user loses the open bar they were typing into.

Back has a related gap. `onBackPressed` always hands off to `AppController.showInterstitialAdBackPress`. With the bar open, the only way back to the full list is the small close icon. Back instead leaves the screen. Most search UIs treat back as "dismiss the search first", and that is what I want here.

The fix is to make the bar's state explicit. I add a `searchOpen` boolean and two methods, `openSearch` and `closeSearch`, that every path goes through. `openSearch` sets the flag, makes `relativeLayout` visible and hides `search` if the menu exists. `closeSearch` clears the flag and then does exactly what the close handler does today, in the same order: GONE, `getPlayers()`, `setText("")`, show the item. Keeping that order matters. Clearing the text runs the watcher, which calls `searchPlayers` after `getPlayers`, and I don't want to change which listener ends up live after a close. The close click, the menu item and back all share these two methods, so the flag cannot drift from what is on screen.

For recreation, `onSaveInstanceState` stores the flag and the current field text under two private keys. At the end of `onCreate`, after the watcher is registered, I check `savedInstanceState`. If the bar was open, I call `openSearch()` and, when the saved text is not empty, put the text back and move the cursor to its end. I restore only after the watcher exists on purpose. `getPlayers()` has already registered the full-list listener by then, so setting the text runs `searchPlayers`, which removes that listener and registers the filtered query. The `query`/`listener` pair still describes exactly one live registration. If the saved text is empty, the full list from `getPlayers` is already correct, so I skip `setText` and don't start a query for nothing.

Restoring the text by hand means the EditText's own restore would set the same text a second time and run the watcher again, replacing a listener with an identical one. I call `input_search.setSaveEnabled(false)` right after finding the view, so my code is the only restore path. One side effect, which is probably fine: after recreation with the bar closed, the field no longer restores an empty string on its own. So nothing can replace the `getPlayers` listener with a `searchPlayers` query in that case, and the full list stays from `getPlayers`.

The menu item needs care, because `onCreateOptionsMenu` usually runs after `onCreate`. When `openSearch` runs during restore, `search` is still null. So `openSearch` and `closeSearch` guard their `search.setVisible` calls, and `onCreateOptionsMenu` calls `search.setVisible(!searchOpen)` right after finding the item. A restored open bar then gets a hidden icon when the menu appears. On a fresh start `searchOpen` is false, so the item is visible, which matches today's default.

I considered not saving the text and relying on the EditText's built-in restore. That depends on platform behaviour and timing this class doesn't control, and it gives me no hook to also reopen the bar. A single explicit save and restore is easier to reason about. I also considered pulling the restore into `onRestoreInstanceState`. That runs after `onCreate` too, but keeping it next to the watcher registration makes the ordering requirement obvious.

For back, `onBackPressed` checks `searchOpen` first. If the bar is open, it calls `closeSearch()` and returns. Otherwise it falls through to the existing interstitial call exactly as before, and its comment changes to say so. The toolbar navigation icon keeps calling `finish()` directly. Its comment about skipping the interstitial handling is still true.

Here is an example. The user opens search on a team, types "Vi" and rotates the phone. Today the new instance starts with the bar gone and the search icon visible. The field probably still holds "Vi", and the list may be filtered on `player_name` from "Vi" to "Vi\uf8ff" with nothing on screen explaining it. With the new code, `outState` carries open=true and text "Vi". `onCreate` reopens the bar, sets "Vi" and places the cursor after the "i". The watcher swaps in that same prefix query, and once the menu is built the icon is hidden.

A second example: the user opens the bar, types "R" and presses back. Today that goes straight to `showInterstitialAdBackPress(PlayersActivity.this,"true")`. Now the bar closes, the field is cleared, the icon returns and the listing is refreshed, just as if the close icon had been tapped. A second back press then takes the interstitial path.

Beyond the two methods, the other changes are small: the new fields and keys, a `setVisible` call in `onCreateOptionsMenu`, and the new `onSaveInstanceState` override next to `onBackPressed`. The team-code preference, the adapters and the ad methods are untouched. An instrumentation test should open search, type a prefix and recreate the activity. It should then assert that `relativeLayout` is visible, that `input_search` holds the prefix and that the menu item is hidden. A second test should press back with the bar open and assert that the activity is still running with the bar gone and the field empty. The launch from the teams list that the existing test checks is unaffected.

@@ -70,6 +70,15 @@
     Query query;
     ValueEventListener listener;
     /**
+     * Keys under which the search bar state is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * True while the search bar is showing; drives the menu item, back handling and saved state.
+     */
+    boolean searchOpen;
+    /**
      * Same 0/1 rotation counters as the player screen, persisted under the same AppController
      * keys, so both screens advance one shared alternation.
      */
@@ -91,6 +100,9 @@
 
         relativeLayout = findViewById(R.id.relative);
         input_search = findViewById(R.id.input_search);
+        // The field's text is saved and restored with the search bar state in this class, so the
+        // view does not restore it on its own and run the watcher a second time.
+        input_search.setSaveEnabled(false);
         close_search = findViewById(R.id.close_search);
 
         // The extra "team" must be present, because equals is called on teamCode below and it
@@ -176,10 +188,7 @@
         close_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relativeLayout.setVisibility(View.GONE);
-                getPlayers();
-                input_search.setText("");
-                search.setVisible(true);
+                closeSearch();
             }
         });
 
@@ -202,6 +211,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Visibility is not part of the saved view state, so an open search bar is rebuilt here.
+        // Setting the saved text runs the watcher above, which swaps the full-list listener from
+        // getPlayers for the matching search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearch();
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            if (!savedText.isEmpty()) {
+                input_search.setText(savedText);
+                input_search.setSelection(savedText.length());
+            }
+        }
 
 
     }
@@ -250,8 +271,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options,menu);
 
-        // Kept so the search and close handlers can toggle its visibility.
+        // Kept so openSearch and closeSearch can toggle its visibility. The menu is usually
+        // created after onCreate, so a search bar restored there hides the item here.
         search = menu.findItem(R.id.search);
+        search.setVisible(!searchOpen);
         return true;
     }
 
@@ -259,13 +282,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.search:
-                // Opening the search bar hides the menu item until close_search shows it again.
-                relativeLayout.setVisibility(View.VISIBLE);
-                search.setVisible(false);
+                openSearch();
                 return true;
             default: return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Shows the search bar and hides the menu item until closeSearch shows it again. search is
+     * null when this runs from onCreate, before the menu exists; onCreateOptionsMenu then reads
+     * searchOpen.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+        if (search != null) {
+            search.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the search bar, relistens on the full team and clears the field; clearing it after
+     * getPlayers still runs the text watcher once with empty text.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        relativeLayout.setVisibility(View.GONE);
+        getPlayers();
+        input_search.setText("");
+        if (search != null) {
+            search.setVisible(true);
+        }
     }
 
     /**
@@ -318,8 +366,19 @@
         editor.commit();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, input_search.getText().toString());
+    }
+    @Override
     public void onBackPressed() {
-        // Back goes through AppController's interstitial handling and not through super.
+        // With the search bar open, back only closes it. Otherwise back goes through
+        // AppController's interstitial handling and not through super.
+        if (searchOpen) {
+            closeSearch();
+            return;
+        }
         AppController.showInterstitialAdBackPress(PlayersActivity.this,"true");
     }
     @Override
